The sort tests only partly pin down the orders they claim. After choosing Likes, and again after going back to Default, they check just the first name. The list opened by command 131 is also only checked at its top row. Nothing covers an artist list where like totals are on but favourite totals are off, so the Sort dialog's options in that setup are untested. I want every ordering check to compare the whole list, and a case for likes without favourites. The check that a chosen sort is remembered should also cover Likes and Default, not only Favorites.

The first test seeds the Settings table with ItemRatingOptions "11" and inserts three UserDataTotals rows. It then starts the app, opens Artists from the menu and drives the Sort dialog. It compares the full row order twice: the initial alphabetical order and the favourites order. After it picks Likes, though, it waits only until `names(rows).get(0)` is "The Lanterns". After it picks Default, it waits only until the first name is "Hollow Pines". The comment above the likes check spells out the order of the three artists with totals: The Lanterns 9, Hollow Pines 2, Northbound 1. A sort that got the first row right and the rest wrong would still pass.

The command 131 test has the same gap. With data "3|1" it asserts only that `names(rows).get(0)` is "Northbound". With ItemRatingOptions "9" it asserts only that the first row is "Hollow Pines". The second check is weak in a particular way. "Hollow Pines" is first in name order, but it also holds the same position under a partial fallback that happened to keep the first row. Comparing the whole list is the honest way to state "the list's own order".

The choice that is remembered is checked once: after Favorites, position 2 is checked on the next open. Whether Likes at position 1 is then remembered, and whether going back to Default checks position 0 again, is never asserted. Those are the cases where a stale or defaulted value would show up.

The missing configuration is the "9" setting driven through the dialog. The second test already says that "9" means no favourite totals, and that the menu-entry sort by favourites is ignored there. The value 11 differs from 9 only by the bit the comment attributes to favourites. So under "9", like totals are probably still on, and the Sort dialog should then probably offer only Default and Likes. Nothing exercises that today. An app that always lists Favorites, or that sorts by favourites anyway, would go unnoticed.

I will keep the expected orders as three constants on the class. BY_NAME is Hollow Pines, Morning Glory Brass Band, Northbound, The Lanterns. BY_FAVOURITES is Northbound, The Lanterns, Hollow Pines, Morning Glory Brass Band. BY_LIKES is The Lanterns, Hollow Pines, Northbound, Morning Glory Brass Band. The literal lists already appear in the first test, and I am about to use each of them in several more places. Writing them once makes it obvious that every check compares the same complete order. It also puts the reasoning from the totals rows in one spot: Northbound 7/1, The Lanterns 4/9, Hollow Pines 1/2, and Morning Glory with no row.

The BY_LIKES order puts Morning Glory Brass Band last. For favourites the test already establishes that an artist with no totals row sorts last. I expect the likes sort probably to treat a missing row the same way, since it reads from the same table. That is the one ordering fact I infer rather than read off an existing assertion, and the new full-list check will pin it down.

The setup in the first test takes a dozen lines: open the database, update Settings, insert totals, close, start to main, build the list activity, find the ListView and wait for four rows. The new likes-only test needs exactly that setup with a different rating value. Copying it would double the most fragile part of the file. I will move it into a helper that takes the rating-options string and returns the Artists activity once its four rows have loaded. I will also add a small helper that finds the list view, because all three tests cast `findViewById(android.R.id.list)`. The second test keeps its own setup. It installs the shipped guide, writes the preference instead of the Settings row, and opens through `ShippedGuide.menuIntent`, so the new helper does not fit it.

Another option would be to parameterise the first test over "11" and "9". But the two configurations expect different option labels, different positions, and a different number of dialog rounds. A parameterised test would need branches that hide what each case asserts. Two plain tests that share a setup helper read better.

The first test keeps its structure. The changes are the sharper checks after each later choice. After clicking Likes I assert the dialog closed, as the test already does for Favorites. Then I wait until the whole list equals BY_LIKES, reopen the dialog, and assert position 1 is checked. Then I click Default, wait for the whole list to equal BY_NAME, and assert that a fresh open shows position 0 checked. For example, under the present checks, a sort that produced The Lanterns, Northbound, Hollow Pines, Morning Glory would pass as "by likes". Under the new check it fails, because Hollow Pines with 2 likes must come before Northbound with 1.

The new test opens Artists with "9". It first asserts name order. It then opens Sort and asserts the options are exactly Default and Likes, with Default at position 0 checked. Next it clicks Default, the option already checked, and asserts the dialog closes and name order stands. That covers the "choosing an item closes at once" rule for a no-op choice, which nothing tests now. Finally it picks Likes and waits for BY_LIKES. That order is also the proof that Northbound's 7 favourites play no part, because Northbound falls to third. The test ends by asserting Likes is the one checked on reopen.

In the command 131 test, the favourites list is compared whole against BY_FAVOURITES. The "9" list is compared whole against BY_NAME. Its comment currently says Hollow Pines is first rather than Northbound, so I will reword it to say the whole list stays in name order. The rows-count wait before each read stays. In both places the sort comes from the intent, so the first complete load should already be in its final order.

Some edge cases need care. `AppStart.until` takes a lambda, so the list view captured in it must stay effectively final. The helper result is assigned once per test, so that holds. The `sort` variable is reassigned but never captured. The last `openSort` in each dialog test leaves a dialog showing, which is harmless since each test starts fresh. `openSort` already asserts `isShowing()`, so every reopen doubles as a check that Sort is still offered after a choice.

The helper must keep the original ordering of work: settings and totals are written and the database closed before `startToMain`. The existing comments stress this because startup and the first load read them. I will carry that comment onto the helper. It also has to declare `throws Exception`, since `startToMain().get()` and the wait are used under the tests' own throws clause. No new imports are needed. SQLiteDatabase, Robolectric and DataListActivity are still used, and the second test still uses them as before.

The file's header comment describes "both tests" and lists the helpers, so it becomes wrong once there are three tests and a new helper. I will rewrite it to describe the two dialog-driven tests, the command 131 test, the helper that opens Artists with given rating options, and the shared expected orders. None of this touches the app's Settings format, the preference names or the command data. The test writes the same values the existing tests already write.

@@ -1,9 +1,11 @@
 /*
- * Checks ordering by totals with seeded UserDataTotals rows for three of the four artists. In both
- * tests the totals are inserted and the rating options set before the list opens. The first test
- * drives the Sort dialog through the options menu. The second opens the list with command 131,
- * whose data names the list type and sort. The helpers build a fresh options menu, open the Sort
- * dialog, and read the dialog's option labels and the list's Name column.
+ * Checks ordering by totals with seeded UserDataTotals rows for three of the four artists. In every
+ * test the totals are inserted and the rating options set before the list opens. The first two
+ * tests drive the Sort dialog through the options menu, once with favourite and like totals on and
+ * once with favourite totals off. The last opens the list with command 131, whose data names the
+ * list type and sort. The helpers open Artists with given rating options, build a fresh options
+ * menu, open the Sort dialog, and read the dialog's option labels and the list's Name column. The
+ * expected orders are kept as constants so that every check compares whole lists.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -43,26 +45,28 @@
 @RunWith(AppTestRunner.class)
 public class SortDialogFragmentTest {
 
+	/** The list's own order, alphabetical by name. */
+	private static final List<String> BY_NAME = List.of("Hollow Pines", "Morning Glory Brass Band", "Northbound",
+			"The Lanterns");
+
+	/** Favourites 7, 4 and 1, then Morning Glory Brass Band, which has no totals row. */
+	private static final List<String> BY_FAVOURITES = List.of("Northbound", "The Lanterns", "Hollow Pines",
+			"Morning Glory Brass Band");
+
+	/** Likes 9, 2 and 1, then Morning Glory Brass Band, which has no totals row. */
+	private static final List<String> BY_LIKES = List.of("The Lanterns", "Hollow Pines", "Northbound",
+			"Morning Glory Brass Band");
+
 	/**
 	 * From the start, with favourite and like totals on for artists: Sort offers Default, Likes and
 	 * Favorites; each orders the list by its total, highest first, and is shown checked next time.
 	 */
 	@Test
 	public void artistsSortByTheirTotals() throws Exception {
-		// Settings and totals are written directly before the app starts, so startup reads them.
-		SQLiteDatabase db = AppStart.openDatabase();
-		db.execSQL("UPDATE Settings SET Value = ? WHERE Name = ?", new Object[] { "11", "ItemRatingOptions" });
-		// The totals are inserted before the app starts, so the list reads them when it first
-		// loads.
-		totals(db);
-		db.close();
-		Activity main = AppStart.startToMain().get();
-		Activity artists = Robolectric.buildActivity(DataListActivity.class, AppStart.openFromMenu(main, "Artists")).setup().get();
-		ListView rows = (ListView) artists.findViewById(android.R.id.list);
-		// Rows load asynchronously, so the test waits for all four before reading names.
-		AppStart.until(() -> rows.getCount() == 4);
+		Activity artists = openArtists("11");
+		ListView rows = rows(artists);
 		// Default order is alphabetical by name.
-		assertEquals(List.of("Hollow Pines", "Morning Glory Brass Band", "Northbound", "The Lanterns"), names(rows));
+		assertEquals(BY_NAME, names(rows));
 
 		AlertDialog sort = openSort(artists);
 		assertEquals(List.of("Default", "Likes", "Favorites"), options(sort));
@@ -73,17 +77,53 @@
 		assertFalse(sort.isShowing());
 		// By favourites: Northbound 7, The Lanterns 4, Hollow Pines 1, and Morning Glory Brass
 		// Band last since it has no totals row.
-		AppStart.until(() -> names(rows).equals(List.of("Northbound", "The Lanterns", "Hollow Pines", "Morning Glory Brass Band")));
+		AppStart.until(() -> names(rows).equals(BY_FAVOURITES));
 
 		sort = openSort(artists);
 		// The chosen sort is remembered: Favorites at position 2 is checked on the next open.
 		assertEquals(2, sort.getListView().getCheckedItemPosition());
 		shadowOf(sort).clickOnItem(1);
-		// By likes The Lanterns leads with 9, ahead of Hollow Pines 2 and Northbound 1.
-		AppStart.until(() -> names(rows).get(0).equals("The Lanterns"));
-		shadowOf(openSort(artists)).clickOnItem(0);
-		// Default brings back name order, so Hollow Pines is first again.
-		AppStart.until(() -> names(rows).get(0).equals("Hollow Pines"));
+		assertFalse(sort.isShowing());
+		// By likes The Lanterns leads with 9, ahead of Hollow Pines 2 and Northbound 1, and Morning
+		// Glory Brass Band is last again.
+		AppStart.until(() -> names(rows).equals(BY_LIKES));
+
+		sort = openSort(artists);
+		// Likes, at position 1, is now the one checked.
+		assertEquals(1, sort.getListView().getCheckedItemPosition());
+		shadowOf(sort).clickOnItem(0);
+		// Default brings back the whole name order.
+		AppStart.until(() -> names(rows).equals(BY_NAME));
+		// And Default is checked again the next time Sort opens.
+		assertEquals(0, openSort(artists).getListView().getCheckedItemPosition());
+	}
+
+	/**
+	 * With like totals on but favourite totals off, Sort offers only Default and Likes; Likes orders
+	 * the list by likes alone, and choosing the checked Default again keeps name order.
+	 */
+	@Test
+	public void artistsWithoutFavouriteTotalsSortByLikesOnly() throws Exception {
+		Activity artists = openArtists("9"); // no favourite totals
+		ListView rows = rows(artists);
+		assertEquals(BY_NAME, names(rows));
+
+		AlertDialog sort = openSort(artists);
+		// Favourite totals are off, so there is no Favorites option to choose.
+		assertEquals(List.of("Default", "Likes"), options(sort));
+		assertEquals(0, sort.getListView().getCheckedItemPosition());
+		// Choosing the option already checked still closes the dialog and leaves name order.
+		shadowOf(sort).clickOnItem(0);
+		assertFalse(sort.isShowing());
+		assertEquals(BY_NAME, names(rows));
+
+		sort = openSort(artists);
+		shadowOf(sort).clickOnItem(1);
+		assertFalse(sort.isShowing());
+		// Northbound's 7 favourites play no part: on likes it falls behind The Lanterns and Hollow
+		// Pines.
+		AppStart.until(() -> names(rows).equals(BY_LIKES));
+		assertEquals(1, openSort(artists).getListView().getCheckedItemPosition());
 	}
 
 	/**
@@ -103,7 +143,7 @@
 				ShippedGuide.menuIntent(131, 131, "Most Loved", "3|1")).setup().get();
 		ListView rows = (ListView) byFavourites.findViewById(android.R.id.list);
 		AppStart.until(() -> rows.getCount() == 4);
-		assertEquals("Northbound", names(rows).get(0));
+		assertEquals(BY_FAVOURITES, names(rows));
 		// A list whose sort comes from the menu entry has no Sort action.
 		assertNull(menu(byFavourites).findItem(R.id.sort_action_item));
 
@@ -112,12 +152,35 @@
 				ShippedGuide.menuIntent(131, 131, "Most Loved", "3|1")).setup().get();
 		ListView sameRows = (ListView) unsorted.findViewById(android.R.id.list);
 		AppStart.until(() -> sameRows.getCount() == 4);
-		// With favourite totals off, the requested sort is ignored and name order stays, so Hollow
-		// Pines is first rather than Northbound.
-		assertEquals("Hollow Pines", names(sameRows).get(0));
+		// With favourite totals off, the requested sort is ignored and the whole list stays in name
+		// order.
+		assertEquals(BY_NAME, names(sameRows));
 	}
 
 	// --- Helpers
+
+	/**
+	 * Sets the rating options, inserts the totals, starts the app and opens Artists from the menu,
+	 * returning once all four rows have loaded.
+	 */
+	private static Activity openArtists(String ratingOptions) throws Exception {
+		// Settings and totals are written directly before the app starts, so startup reads them and
+		// the list reads the totals when it first loads.
+		SQLiteDatabase db = AppStart.openDatabase();
+		db.execSQL("UPDATE Settings SET Value = ? WHERE Name = ?", new Object[] { ratingOptions, "ItemRatingOptions" });
+		totals(db);
+		db.close();
+		Activity main = AppStart.startToMain().get();
+		Activity artists = Robolectric.buildActivity(DataListActivity.class, AppStart.openFromMenu(main, "Artists")).setup().get();
+		ListView rows = rows(artists);
+		// Rows load asynchronously, so the wait is for all four before any names are read.
+		AppStart.until(() -> rows.getCount() == 4);
+		return artists;
+	}
+
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
 
 	/** Totals as the cloud sync leaves them: Northbound most favoured, The Lanterns most liked. */
 	private static void totals(SQLiteDatabase db) {
